A benefit offer only stores raw values today. Every screen that lists benefits or redeems one has to work out for itself whether the offer should be displayed now, whether it is valid now, whether the guest's stay is long enough, whether the card's overall and daily usage limits are used up, and what the reduced price is when only a percentage was delivered. Each caller re-derives these rules and may get them wrong. The benefit should answer these questions itself, consistently, without changing what is sent or received over the wire.

The class is a pure holder. It has a show window (showFrom, showTo), a validity window (validFrom, validTo), normal and reduced prices with a reductionType and reductionPercentage, and three limits: minNights, maxUsagesPerCard and maxUsagesPerCardPerDay. The header comment says outright that no method checks or derives one field from another. So every piece of business meaning lives with the callers. DTOUtil.unwrap turns a DIOBenefit into a model Benefit, and that is probably where much of it ends up. Other code that works on the DTO directly has to redo the same reasoning.

There are two awkward spots that make this easy to get wrong. First, the show window is asymmetric. getShowFrom returns a Long that may be null. getShowTo maps null to 0L. setShowTo takes a primitive long, so once it runs the field can never go back to null. A caller that copies the value through the getter and setter turns "no end" into 0. A naive check of time against getShowTo then hides every open-ended benefit. Second, the int limits start at 0. The field comment already admits that an unset limit cannot be told apart from an explicit 0. A caller comparing usagesOnCard against maxUsagesPerCard would then reject every benefit whose limit was never sent.

I want the benefit to answer the questions that come out of its own fields. Is it shown at a time? Is it valid at a time? Does a stay and a card's usage allow a redemption? What reduced price follows from the data? I plan to add these as methods computed on demand, with no new fields. That matters because, going by its header, the class is serialized with Gson, which reads fields. New methods leave the JSON shape exactly as it is, so neither the server protocol nor any cached payload is affected. I keep getShowTo and all existing accessors unchanged, so DTOUtil and the getBenefits call keep getting what they get today.

For the windows I write one private static helper that takes a nullable lower bound, a nullable upper bound and a long time. It treats both bounds as inclusive and a null bound as open. isValidAt passes validFrom and validTo straight through. isShownAt passes showFrom as is, but first normalises showTo: a null or non-positive value counts as an open end. That follows from getShowTo reporting absence as 0, and from setShowTo being unable to store null. For validTo I keep a stored value literal, because its setter accepts null and there is no round-trip that manufactures a 0. The asymmetry is deliberate and mirrors the existing accessors. The methods take the time in the same unit as the stored bounds. Nothing in the class fixes that unit, so I don't guess one.

Concretely: with showFrom 100 and showTo unset, the current getShowTo yields 0. Any caller testing "time <= getShowTo()" hides the benefit at time 5000. The new isShownAt(5000) returns true, because the end is open. With validFrom 100 and validTo 200, isValidAt accepts 100 and 200 and rejects 99 and 201.

I also considered changing getShowTo to return a nullable Long. The getter's own comment makes clear that callers rely on never seeing null, and changing a public return type is not compatible. So the normalisation stays inside the new check.

For pricing, a stored priceReduced always wins. That is what the server sent, and overriding it would change the meaning of existing data. Only when priceReduced is null and both priceNormal and reductionPercentage are present do I derive one: priceNormal times one minus the percentage over 100. The field name strongly suggests the percentage runs from 0 to 100 rather than being a fraction. That is probably how the backend fills it, but it should be checked against real payloads. I clamp the percentage into 0 to 100. An out-of-range value then cannot produce a negative price or a surcharge. If either input is missing the result is null, the same as an unset priceReduced today.

I leave reductionType out of the computation entirely. Its constants live in another enum whose meaning I would only be guessing at. The rule I apply is the one already implied by having a percentage field. The price comment must say so, and the header must stop claiming nothing is derived.

A small companion returns the saving, normal minus effective reduced price, floored at 0. It returns null whenever either side is unknown. Example: priceNormal 40, reductionPercentage 25, priceReduced null. Today getPriceReduced gives null. The new effective price is 30 and the saving is 10. If the server also sent priceReduced 32, the effective price is 32 and the saving 8. A percentage of 150 clamps to 100, so the effective price is 0.

For the limits, I read a value of 0 or less as "no limit". This is the only reading that keeps benefits with unsent limits usable, since 0 is the default. It also means a negative value, which the contingent comment notes passes through unchecked, behaves as unlimited rather than blocking everything. The stay check passes when minNights is not positive or the nights reach it. The usage check requires the count so far to be strictly below maxUsagesPerCard and today's count to be strictly below maxUsagesPerCardPerDay, each only when positive. So with maxUsagesPerCard 3, a card that has used the benefit twice may redeem once more, and at three it may not.

A combined redemption check ties these together: valid at the time, stay long enough, and usage allowed. I deliberately leave the show window out of it. Display and redemption are separate concerns, and a benefit might be redeemable while no longer advertised.

I also leave contingent out. Whether it counts remaining units, a total, or something server-side is not clear from this class. Its comment already warns that values pass through unchecked, so folding it into a rule now would be a guess.

Comments need mending in several spots. The header now describes the derived answers and states that they are not stored. The Long/int field comment gains the sentence explaining how the checks read 0 limits and null bounds. The price comment explains that priceReduced wins and that reductionType is never consulted. The setters keep accepting contradicting values; I add no validation there, because that would change behaviour for existing callers.

Tests should pin down several things. The inclusive bounds on both windows. showTo null versus 0 versus positive. validTo 0 being treated literally. A stored priceReduced beating the derived value. Null results when priceNormal or the percentage is missing. Clamping at both ends of the percentage. Limits of 0 and negative values counting as unlimited, with the exact off-by-one at maxUsagesPerCard and maxUsagesPerCardPerDay. Finally, a Gson round trip of a populated benefit should produce the same JSON keys as before, confirming the wire form is untouched.

@@ -2,10 +2,13 @@
  * Carries one benefit offer as a plain data holder: display and validity windows, title and text,
  * banner and attached resources, partner contact and address, normal and reduced prices with a
  * reduction type and percentage, night and usage limits, a person group, a priority, a trip type
- * and a contingent. Each field is set and read through its own accessor pair, and no method checks
- * or derives one field from another, so callers must keep values such as prices and percentages
- * consistent themselves. Unlike the other DTOs beside it, none of its fields carries a Gson @Since
- * annotation.
+ * and a contingent. Each field is set and read through its own accessor pair; the setters check
+ * nothing, so callers must still supply prices and percentages that agree. On top of the stored
+ * fields the class answers whether the benefit is shown or valid at a given time, whether a stay
+ * and a card's usage counts allow a redemption, and which reduced price follows from the normal
+ * price and the reduction percentage. These answers are computed on demand and are not stored, so
+ * the serialized form keeps exactly the fields below. Unlike the other DTOs beside it, none of its
+ * fields carries a Gson @Since annotation.
  */
 package com.ixberia.guestcard.rest.dto.dio.benefit;
 
@@ -23,7 +26,9 @@
 
     /**
      * The wrapper Long and Float fields stay null until set, while the int and long fields further
-     * down start at 0, so an unset limit cannot be told apart from an explicit 0.
+     * down start at 0, so an unset limit cannot be told apart from an explicit 0. The checks in this
+     * class therefore read a limit of 0 or less as no limit at all, and a null time bound as an open
+     * end of its window.
      */
     private Long id;
     private Long showFrom;
@@ -43,8 +48,10 @@
     private DIOAddress address;
 
     /**
-     * Both prices are boxed and may be null; nothing in this class computes priceReduced from
-     * priceNormal, reductionType or reductionPercentage, so all three must be supplied to match.
+     * Both prices are boxed and may be null. A stored priceReduced always wins; only when it is null
+     * does getEffectivePriceReduced derive a price from priceNormal and reductionPercentage.
+     * reductionType is never consulted, and the setters still accept values that contradict each
+     * other, so senders must keep all of them in agreement.
      */
     private Float priceNormal;
     private Float priceReduced;
@@ -104,6 +111,18 @@
         this.showTo = showTo;
     }
 
+    /**
+     * Tells whether the benefit is to be displayed at the given time, given in the same unit as the
+     * stored show window. Both bounds are inclusive and a null showFrom means no lower bound.
+     * Because getShowTo reports a missing end as 0 and setShowTo cannot store null, a null or
+     * non-positive showTo is read as an open end; for example, showFrom 100 with showTo unset is
+     * shown at 5000.
+     */
+    public boolean isShownAt(final long time) {
+        final Long end = showTo != null && showTo > 0L ? showTo : null;
+        return isWithin(showFrom, end, time);
+    }
+
     public Long getValidFrom() {
         return validFrom;
     }
@@ -120,6 +139,16 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the benefit may be redeemed at the given time, given in the same unit as the
+     * stored validity window. Both bounds are inclusive and a null bound is open, so validFrom 100
+     * and validTo 200 accept 100 and 200 but reject 99 and 201. Unlike showTo, a stored validTo of
+     * 0 is taken literally.
+     */
+    public boolean isValidAt(final long time) {
+        return isWithin(validFrom, validTo, time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -220,6 +249,38 @@
         this.reductionPercentage = reductionPercentage;
     }
 
+    /**
+     * Returns the price a guest pays with the benefit. A stored priceReduced is returned unchanged.
+     * Otherwise, if both priceNormal and reductionPercentage are set, the price is derived from them
+     * with the percentage clamped to the range 0 to 100; for example, priceNormal 40 with 25 percent
+     * gives 30, and 150 percent gives 0. If neither way yields a price, null is returned.
+     */
+    public Float getEffectivePriceReduced() {
+        if (priceReduced != null) {
+            return priceReduced;
+        }
+        if (priceNormal == null || reductionPercentage == null) {
+            return null;
+        }
+        final float percentage = Math.min(100f, Math.max(0f, reductionPercentage));
+        final float reduced = priceNormal * (1f - percentage / 100f);
+        return reduced;
+    }
+
+    /**
+     * Returns how much the guest saves against priceNormal, never less than 0, or null if either
+     * priceNormal or the effective reduced price is unknown. With priceNormal 40 and a stored
+     * priceReduced of 32 the saving is 8.
+     */
+    public Float getSavings() {
+        final Float effective = getEffectivePriceReduced();
+        if (priceNormal == null || effective == null) {
+            return null;
+        }
+        final float savings = Math.max(0f, priceNormal - effective);
+        return savings;
+    }
+
     public int getMinNights() {
         return minNights;
     }
@@ -284,4 +345,47 @@
         this.maxUsagesPerCardPerDay = maxUsagesPerCardPerDay;
     }
 
+    /**
+     * Tells whether a stay of the given number of nights meets minNights. A minNights of 0 or less
+     * sets no requirement.
+     */
+    public boolean isStayLongEnough(final int nights) {
+        return minNights <= 0 || nights >= minNights;
+    }
+
+    /**
+     * Tells whether a card that has already used this benefit usagesOnCard times in total and
+     * usagesOnCardToday times today may use it once more. Each limit applies only when it is
+     * greater than 0; with maxUsagesPerCard 3, a card with 2 usages may redeem and one with 3 may
+     * not.
+     */
+    public boolean isUsageAllowed(final int usagesOnCard, final int usagesOnCardToday) {
+        final boolean totalAllowed = maxUsagesPerCard <= 0 || usagesOnCard < maxUsagesPerCard;
+        final boolean dailyAllowed = maxUsagesPerCardPerDay <= 0
+                || usagesOnCardToday < maxUsagesPerCardPerDay;
+        return totalAllowed && dailyAllowed;
+    }
+
+    /**
+     * Tells whether the benefit may be redeemed at the given time for a stay of the given length by
+     * a card with the given usage counts. The show window is not part of this check, since display
+     * and redemption are separate; the contingent is not checked either.
+     */
+    public boolean isRedeemable(final long time, final int nights, final int usagesOnCard,
+                                final int usagesOnCardToday) {
+        return isValidAt(time)
+                && isStayLongEnough(nights)
+                && isUsageAllowed(usagesOnCard, usagesOnCardToday);
+    }
+
+    /**
+     * Checks time against an inclusive window whose null bounds are open.
+     */
+    private static boolean isWithin(final Long from, final Long to, final long time) {
+        if (from != null && time < from) {
+            return false;
+        }
+        return to == null || time <= to;
+    }
+
 }
